When the conversation list is sorted by intimacy, contacts with the same intimacy compare as equal. This is common, since many contacts sit at 0. Their order then depends on whatever order the list already had. Ties should fall back to the newest last message, so recent chats stay on top.

Today compareTo places pinned rows first, then lower priority, then switches on RecentMessageManager.getSortType(). The INTIMACY_DESC branch returns only Double.compare(other.intimacy, intimacy). Two conversations with equal intimacy therefore compare as 0. Intimacy is probably filled in separately from the rows, so contacts with no score yet all share 0. A stable sort keeps them in whatever order the list held before sorting, which has nothing to do with their activity. Take A with intimacy 0 and lastMsgTime 100, and B with intimacy 0 and lastMsgTime 200. Comparing A to B gives 0, so A stays ahead of B if it came first, even though B's message is newer.

I want intimacy ties to fall back to the same newest-first rule the default branch already uses. Copying that Long.compare expression into a second branch would leave two copies to keep in step. Instead I move it into a small private helper, compareNewestFirst, which both the default branch and the intimacy tie-break call. The other branches keep their current results. TIME_ASC stays oldest first, and the default branch still returns Long.compare(other.lastMsgTime, lastMsgTime) through the helper. I put braces around the intimacy case because it now declares a local.

With the new lines, comparing A to B under INTIMACY_DESC gives byIntimacy 0. It then returns Long.compare(200, 100) = 1, so A sorts after B. If A had intimacy 5 and B had 3, byIntimacy would be Double.compare(3, 5) = -1, and A still comes first, as today. Equal intimacy and equal lastMsgTime still compare as 0, so the order of such rows stays as before. Double.compare treats 0.0 and -0.0 as different, but that edge already exists today and I leave it alone.

The file's header comment describes the ordering, so I extend it to mention the intimacy tie-break. A test should pin down three cases under INTIMACY_DESC: two rows with equal intimacy come out newest first; unequal intimacy still wins over time; and pinned rows and priority still come before either rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's row and contact fields, supplies fallbacks for the shown name and icon,
  * and defines list order and identity. compareTo puts pinned rows first, then lower priority, then
- * the order chosen by RecentMessageManager's sort type. Changing the sort type therefore reorders
- * the list on the next sort. equals and hashCode use accid when either side has one and uid
+ * the order chosen by RecentMessageManager's sort type, where equal intimacy falls back to the
+ * newest last message. Changing the sort type therefore reorders the list on the next sort.
+ * equals and hashCode use accid when either side has one and uid
  * otherwise, so list lookups match a conversation by account.
  */
 package com.fennedex.im.chat.model;
@@ -92,13 +93,21 @@
             case RecentMessageManager.SortType.TIME_ASC:
                 // Oldest last message first.
                 return Long.compare(lastMsgTime, other.lastMsgTime);
-            case RecentMessageManager.SortType.INTIMACY_DESC:
-                // Highest intimacy first.
-                return Double.compare(other.intimacy, intimacy);
+            case RecentMessageManager.SortType.INTIMACY_DESC: {
+                // Highest intimacy first; contacts with equal intimacy, such as all those still at
+                // 0, put the newest last message first.
+                int byIntimacy = Double.compare(other.intimacy, intimacy);
+                return byIntimacy != 0 ? byIntimacy : compareNewestFirst(other);
+            }
             default:
                 // Any other sort type puts the newest last message first.
-                return Long.compare(other.lastMsgTime, lastMsgTime);
+                return compareNewestFirst(other);
         }
+    }
+
+    /** Newest last message first: a later lastMsgTime sorts before an earlier one. */
+    private int compareNewestFirst(RecentMessage other) {
+        return Long.compare(other.lastMsgTime, lastMsgTime);
     }
 
     /** The same conversation: the same accid, or the same uid when neither has an accid. */
